While the meeting form is loading or saving, only the Save button is disabled. The user can still type in the text fields, change the date and times, remove participants or open the participant picker, although a save may already be under way. A change made at that moment may never reach the saved meeting, and nothing on screen warns about it.

The whole form should stop accepting input for as long as it is busy, look disabled while it does, and become usable again afterwards. Back must keep working throughout, and an idle form must behave as it does today.

The form already knows when it is busy. The Save button is built with `enabled = !state.isLoading`, and its comment says this is there so that taps during a save send no second submit. No other control on the form reads that flag. The three `OutlinedTextField` calls pass no `enabled` argument, and neither do the date, start and end buttons, the remove button on each participant row or the add participants button. Compose therefore treats all of them as enabled at all times.

That leaves a window in which the screen and the request can drift apart. Once the user taps Save, the view model probably builds its request from the inputs as they stand at that moment. Anything typed after that still goes through `setTitle`, `setWhere` or `setDescription` and still appears in the field. The user sees the new text and has every reason to believe it is being saved.

Take a title of "Plan" with `isLoading` true, and let the user type " B". Under the present lines the field is live, so `viewModel.setTitle` receives "Plan " and then "Plan B", while the save that is running may carry only "Plan". Under the new lines `inputEnabled` is false, the field takes no keystrokes, `setTitle` is not called and the title stays "Plan". With `isLoading` false, `inputEnabled` is true, which is also the default value of `enabled`, so the same typing gives "Plan B" exactly as it does now.

Participants show the same problem with a single tap. With two invitations in `state.participants` and a save in progress, tapping remove on the second one currently calls `viewModel.removeInvitation(invitation)`, and the row probably disappears even though that person may still be part of the request. With the button disabled, the tap does nothing and both rows stay. The add participants button matters too, because it leads away to another screen whose result would come back to a form that may already be finishing.

I derive one value, `inputEnabled`, right after `state` is read, and hand it to every control including Save. Writing `!state.isLoading` nine times would work, but then a later control could easily miss it, or a later refinement of the condition could reach only some of the places. A single name also gives one spot for the comment that explains the rule. Save keeps the condition it has today, only under that name.

I considered making the view model's setters ignore calls while it is loading. That would protect the data, but the field would still look editable and swallow the keystrokes, which is more confusing than a disabled field. I also considered `readOnly` for the text fields, which would keep the focus and the cursor. It gives no visual sign that the form is busy, and the buttons have no such mode. `enabled` works the same way for fields and buttons, and its greyed look is the feedback the user needs. An animated progress indicator could come on top of this, but the disabled look already carries the message without a new element in the layout.

Disabling a focused text field has a cost: the field loses its focus, so the keyboard probably closes when a save starts. If the save fails, the user has to tap the field again before continuing. I accept that, because the text itself lives in the state and not in the field, so nothing that was typed before the save is lost.

Back has to stay outside the rule. The top bar calls `viewModel.onBackPressed()` from its navigation click, and that call does not depend on `inputEnabled`. If a request hangs, the user must still have a way to ask to leave, and whether that is allowed is for the view model to decide. The header comment and the comment on `inputEnabled` both state this, so that nobody later ties Back to the flag for the sake of consistency.

Two assumptions about the view model still have to be checked. The first is that `isLoading` goes back to false after a failed save. Save already depends on that today, so a flag that sticks would be a defect already. The second is that `isLoading` is not raised for some short lookup while the user types, because the field would then lose focus in the middle of a word. If the flag also covers the loading of an existing meeting, the lock helps there as well. The event detail screen opens this form with an event id, and text typed before that meeting arrives would probably be overwritten.

A test should put the state into loading and assert that the three text fields, the date and time buttons, the remove and add buttons and Save are all disabled, while the navigation click still reaches `onBackPressed`. A second case should clear the flag and check that everything is enabled again and that typing reaches the setters. `createIntent` and its extras play no part in this, so callers need no change.

@@ -3,7 +3,8 @@
  * intent's participants, event id and placeholder go to loadForm once. The composable draws the
  * form from uiState and sends each edit back; navigation arrives as events and picker dialogs as
  * pendingDialogState. The participant picker returns through an activity result launcher, and date
- * and time choices come back through the platform picker dialogs.
+ * and time choices come back through the platform picker dialogs. While uiState is loading, the
+ * form's fields and buttons are disabled; Back still works.
  */
 package com.sylebex.ui.feature.calendarevent
 
@@ -98,6 +99,9 @@
     @Composable
     private fun CalendarEventFormScreen() {
         val state by viewModel.uiState
+        // Every field and button of the form follows this one flag, so nothing can be changed while
+        // a load or a save is running. Back isn't tied to it and always reaches the view model.
+        val inputEnabled = !state.isLoading
         val event by viewModel.events.collectAsState()
         // Registered during composition; whatever data the picker returns, possibly null, goes to
         // onAttendeesResult.
@@ -128,29 +132,55 @@
             Column(Modifier.padding(16.dp)) {
                 // Each field shows the state's text and sends every change to its setter; the
                 // error flags come from the view model.
-                OutlinedTextField(state.titleInput, viewModel::setTitle, isError = state.titleError, label = { Text(stringResource(R.string.calendar_event_form_title_hint)) })
+                OutlinedTextField(
+                    state.titleInput,
+                    viewModel::setTitle,
+                    enabled = inputEnabled,
+                    isError = state.titleError,
+                    label = { Text(stringResource(R.string.calendar_event_form_title_hint)) },
+                )
                 Row {
                     // Each button shows its hint while its input is empty, for example before a
                     // date is picked.
-                    TextButton(onClick = viewModel::showDatePicker) { Text(state.dateInput.ifEmpty { stringResource(R.string.calendar_event_form_date_hint) }) }
-                    TextButton(onClick = viewModel::showStartTimePicker) { Text(state.timeStartInput.ifEmpty { stringResource(R.string.calendar_event_form_start_hint) }) }
-                    TextButton(onClick = viewModel::showEndTimePicker) { Text(state.timeEndInput.ifEmpty { stringResource(R.string.calendar_event_form_end_hint) }) }
+                    TextButton(onClick = viewModel::showDatePicker, enabled = inputEnabled) {
+                        Text(state.dateInput.ifEmpty { stringResource(R.string.calendar_event_form_date_hint) })
+                    }
+                    TextButton(onClick = viewModel::showStartTimePicker, enabled = inputEnabled) {
+                        Text(state.timeStartInput.ifEmpty { stringResource(R.string.calendar_event_form_start_hint) })
+                    }
+                    TextButton(onClick = viewModel::showEndTimePicker, enabled = inputEnabled) {
+                        Text(state.timeEndInput.ifEmpty { stringResource(R.string.calendar_event_form_end_hint) })
+                    }
                 }
                 Text(state.timezone)
-                OutlinedTextField(state.whereInput, viewModel::setWhere, isError = state.whereError, label = { Text(stringResource(R.string.calendar_event_form_where_hint)) })
-                OutlinedTextField(state.descriptionInput, viewModel::setDescription, label = { Text(stringResource(R.string.calendar_event_form_description_hint)) })
+                OutlinedTextField(
+                    state.whereInput,
+                    viewModel::setWhere,
+                    enabled = inputEnabled,
+                    isError = state.whereError,
+                    label = { Text(stringResource(R.string.calendar_event_form_where_hint)) },
+                )
+                OutlinedTextField(
+                    state.descriptionInput,
+                    viewModel::setDescription,
+                    enabled = inputEnabled,
+                    label = { Text(stringResource(R.string.calendar_event_form_description_hint)) },
+                )
                 Text(state.descriptionInputCount)
                 state.organiser?.let { Text(it.displayTitle) }
                 state.participants.forEach { invitation ->
                     Row {
                         Text(invitation.displayTitle)
-                        TextButton(onClick = { viewModel.removeInvitation(invitation) }) { Text(stringResource(R.string.calendar_event_form_remove_participant)) }
-                    }
-                }
-                TextButton(onClick = viewModel::openParticipantPicker) { Text(stringResource(R.string.calendar_event_form_add_participants)) }
-                // Disabled while the state is loading, so taps during a save send no second
-                // submit.
-                Button(onClick = viewModel::onSubmit, enabled = !state.isLoading) { Text(stringResource(R.string.calendar_event_form_save)) }
+                        TextButton(onClick = { viewModel.removeInvitation(invitation) }, enabled = inputEnabled) {
+                            Text(stringResource(R.string.calendar_event_form_remove_participant))
+                        }
+                    }
+                }
+                TextButton(onClick = viewModel::openParticipantPicker, enabled = inputEnabled) {
+                    Text(stringResource(R.string.calendar_event_form_add_participants))
+                }
+                // Disabled with the rest of the form, so taps during a save send no second submit.
+                Button(onClick = viewModel::onSubmit, enabled = inputEnabled) { Text(stringResource(R.string.calendar_event_form_save)) }
             }
         }
     }
